SortUsingBottomDialog always offers the same four sort options, whichever list opens it. A screen where one of them makes no sense, for example reading progress on a list of items nobody has started, still has to show it. Let the code that opens the sheet say which sort options to leave out, so that the user sees only choices that do something there. The sort currently in use must stay on the sheet even if it is among those left out. Existing ways of opening the dialog must keep compiling and keep offering all four options.

The dialog takes two things today: currentSort and the onSortApply callback. Neither says anything about which options belong on the sheet. The layout bottom_sheet_my_welaaa_sort is inflated as it stands, onViewCreated hands the dialog to the binding, and bindTextStyle only restyles the text of the current sort. So a screen that wants three of the four options has no way to ask for that, short of a second layout or a second dialog class.

The missing piece is an input from the opener, so I add a set of sort types to leave out. I prefer a set of hidden sorts to a set of offered sorts because the neutral value is then simply an empty set. With an offered set, the default would have to name every sort type, and the comment on bindTextStyle already allows for values that the sheet does not list. An empty hidden set stays correct whatever UsingSortType contains.

Where the new parameter goes matters for callers. onSortApply is the last constructor parameter, so Kotlin callers probably pass it as a trailing lambda. A defaulted parameter after it would break those calls, because the trailing lambda would then be matched to the set. A defaulted parameter in the middle would break anyone who passes both arguments by position inside the parentheses. I therefore put hiddenSorts in the middle of the primary constructor without a default, and keep the two-argument form as a secondary constructor that passes emptySet(). Both calling styles then work for both forms, and the parameter names currentSort and onSortApply stay the same for named arguments.

For the hiding itself, the binding already gives me a text view per option: textViewLatest, textViewHighestReading, textViewLowestReading and textViewTitle. I pair each with its sort type and set the ones to leave out to View.GONE. INVISIBLE would leave a gap where the option used to be, which looks like a rendering fault. Doing this in the fragment also avoids adding a visibility expression for each option to the layout.

The awkward case is a hidden sort that is also the current one, perhaps because it was chosen on another screen and carried over. If I removed it, nothing on the sheet would be marked as selected, and the user could not tell how the list is ordered. So the rule is that a sort is left out only when it is in hiddenSorts and differs from currentSort. The user can move away from that sort, and once another one is current, the next sheet no longer offers it.

Take currentSort as LATEST and a screen that wants to drop HIGHEST_READING and LOWEST_READING. At present it cannot express this, and the sheet shows all four options with LATEST marked. With the new constructor and those two values in hiddenSorts, both checks are true, their text views become GONE, and LATEST and TITLE remain. If currentSort is LOWEST_READING with the same set, only HIGHEST_READING disappears, and LOWEST_READING stays visible and marked. Through the two-argument constructor the set is empty, the check is false for every option, and no visibility is touched.

A null currentSort needs no special handling. No sort type equals null, so every sort in hiddenSorts is left out and the rest appear without a selection mark, as a null current sort already does. An opener that hides all four with a null currentSort gets a sheet without any option. I leave that to the caller rather than throw, since it is plainly a mistake at the call site and the sheet can still be closed.

One thing still has to be checked in the layout: whether each option consists of its text view alone. If an option also has a divider or a wrapping row with its own padding, that part would stay behind when the text view is gone, and the layout would need a small follow-up. The comment at the top of the file describes the dialog's inputs and setup steps, so it has to mention the options left out.

Tests should pin down three things. The two-argument constructor leaves all four text views visible. A hidden set without the current sort makes exactly those views GONE. A hidden set that contains the current sort keeps that one visible. The second and third together fix the rule, because a plain membership check would pass the second and fail the third.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet for choosing a UsingSortType. It receives the current sort and a callback.
- * Once the view exists, it exposes itself to the binding as dialog, giving the layout access to
- * getTextColor, onSort and onDismiss. bindTextStyle then marks the current option's text as
- * selected. Picking an option runs the callback and then closes the sheet. The sheet is a fixed
- * width on tablets and full width otherwise.
+ * Shows a bottom sheet for choosing a UsingSortType. It receives the current sort, optionally the
+ * sorts to leave out, and a callback. Once the view exists, it exposes itself to the binding as
+ * dialog, giving the layout access to getTextColor, onSort and onDismiss. bindTextStyle then marks
+ * the current option's text as selected, and hideOptions removes the options to leave out. Picking
+ * an option runs the callback and then closes the sheet. The sheet is a fixed width on tablets and
+ * full width otherwise.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.user_activity
 
@@ -18,10 +19,21 @@
 import kr.co.quasanex.youngkangapp.common.utils.DPIUtil
 import kr.co.quasanex.youngkangapp.scene.WelaaaExpandTabletDialogFragment
 import kr.co.quasanex.youngkangapp.R
+
+/**
+ * Sorts in hiddenSorts are left off the sheet, except for currentSort, which is always shown.
+ */
 class SortUsingBottomDialog(
     private val currentSort: Common.UsingSortType?,
+    private val hiddenSorts: Set<Common.UsingSortType>,
     private val onSortApply: (Common.UsingSortType) -> Unit
 ) : WelaaaExpandTabletDialogFragment<SortUsingDialogBinding>(R.layout.bottom_sheet_my_welaaa_sort) {
+
+    /** Offers every sort option. */
+    constructor(
+        currentSort: Common.UsingSortType?,
+        onSortApply: (Common.UsingSortType) -> Unit
+    ) : this(currentSort, emptySet(), onSortApply)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -29,6 +41,7 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.dialog = this
         bindTextStyle()
+        hideOptions()
     }
 
     private fun bindTextStyle() {
@@ -40,6 +53,19 @@
             Common.UsingSortType.LOWEST_READING -> BindingUtils.setStyle(binding.textViewLowestReading, R.style.TextSelected)
             Common.UsingSortType.TITLE -> BindingUtils.setStyle(binding.textViewTitle, R.style.TextSelected)
             else -> {}
+        }
+    }
+
+    private fun hideOptions() {
+        val optionViews = listOf<Pair<Common.UsingSortType, View>>(
+            Common.UsingSortType.LATEST to binding.textViewLatest,
+            Common.UsingSortType.HIGHEST_READING to binding.textViewHighestReading,
+            Common.UsingSortType.LOWEST_READING to binding.textViewLowestReading,
+            Common.UsingSortType.TITLE to binding.textViewTitle
+        )
+        for ((sortType, optionView) in optionViews) {
+            // GONE rather than INVISIBLE, so that no gap is left between the remaining options.
+            if (shouldHide(sortType)) optionView.visibility = View.GONE
         }
     }
 
@@ -63,6 +89,10 @@
         dismiss()
     }
 
+    // The current sort stays on the sheet, so the user can always see which one is in use.
+    private fun shouldHide(sortType: Common.UsingSortType) =
+        sortType in hiddenSorts && sortType != currentSort
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     /**
